The tests for a forced start of the sticker download only check that one deleted sticker comes back. A forced start that loses other files, or that cannot refill a folder emptied of its files, goes unnoticed. We want both situations covered, so that a forced start is known to leave the complete pack behind.

The forced half of anUnpackedPackIsUnpackedAgainOnlyWhenForced ends with a wait on sticker.exists() alone. That proves the service does something when start(true) runs, but says nothing about the rest of the folder. The stronger condition is already at hand: the first wait in the same test compares names() with PACK, and the forced part simply does not use it. There is also no case where every file is gone, which is probably close to what a cache clean-up leaves before it asks for a forced start.

I tighten the last assertion to require both sticker.exists() and names().equals(PACK), and add a case that unpacks normally, deletes every file in the folder, checks that it is empty, and forces a start. I keep the deleted sticker in the first condition because that test is about that very file. Extending the existing test with the emptied folder is the other option, but it would blur its contrast between an unforced and a forced start, so a separate test reads better. Damaging a file and expecting its contents to be replaced is tempting too, but that depends on how the service writes over existing files, which still has to be checked.

Suppose a forced start restores the deleted sticker but drops another file of the pack. Today sticker.exists() is true and the test passes; with the new condition names() differs from PACK, the wait runs out after 10000 and the assertion fails. In the new case, the folder reads as "[]" once its files are deleted, and only a listing equal to PACK together with isCacheExist() lets the test pass.

The emptied check matters because the case would prove nothing if files were still there. The cache marker alone would not do either, since it may well remain set from the first unpack; the file list is what pins the result. In the new case I hold the wait's result in a local first, so that the failure message shows the folder after the wait rather than before it. The unforced check before the forced start keeps its assertion as it is.

@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	public void aForcedStartRefillsAnEmptiedFolder() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		start(false);
+		assertTrue(names(), AppRunner.waitFor(() -> StickerDowloadService.isCacheExist() && names().equals(PACK), 10000));
+		for (File file : unpacked().listFiles()) {
+			assertTrue(file.getName(), file.delete());
+		}
+		// The folder itself stays, with nothing in it.
+		assertTrue(names(), names().equals("[]"));
+
+		start(true);
+		boolean refilled = AppRunner.waitFor(() -> StickerDowloadService.isCacheExist() && names().equals(PACK), 10000);
+		assertTrue(names(), refilled);
+	}
+
+	@Test
 	public void anUnpackedPackIsUnpackedAgainOnlyWhenForced() throws Exception {
 		AppRunner.login("alice", "alice1234");
 		start(false);
@@ -89,8 +105,8 @@
 		AppRunner.waitFor(() -> sticker.exists(), 2000);
 		assertFalse(sticker.exists());
 
-		// A forced start must bring back the same deleted sticker.
+		// A forced start must bring back the same deleted sticker and leave the whole pack in place.
 		start(true);
-		assertTrue(AppRunner.waitFor(() -> sticker.exists(), 10000));
+		assertTrue(AppRunner.waitFor(() -> sticker.exists() && names().equals(PACK), 10000));
 	}
 }
